HealthPlanStyleIds offers its numbered strings only as separate fields, such as dataSharingOneMessage and landingCarouselTitle4. A screen that holds a step or page number must therefore spell out its own number-to-field mapping, and a swapped pair would still compile and show the wrong text. Callers should be able to ask this class for the data-sharing message, carousel body or carousel title by number, counting from 1 to 4. Any other number should be refused with an IllegalArgumentException that states the number and the allowed range. Existing fields must keep their names and values.

The aliases here are plain static ints, each copied from one string resource. That suits a caller who knows at the time of writing which text it wants. It suits a caller less well when the choice depends on a number held at run time, because the number is buried in the field name: as a word in dataSharingTwoMessage, as a digit in landingCarouselTitle3. The header comment states the position outright: nothing here computes or checks a value, and callers read the fields directly.

The cost already appears in the program. The stage three form maps 1, 2, 3 and 4 to the four data-sharing messages itself. That mapping is correct, but the knowledge belongs beside the aliases. Every alias is an int, so exchanging two of them compiles without complaint. The declaration order adds to the risk, since One is followed by Three and then Two; anyone who reads the fields top to bottom and numbers them as they go gets the wrong pairing.

I want one public static lookup for each numbered family: dataSharingMessage, landingCarouselBody and landingCarouselTitle. Each takes a number counted from 1, because that is how the names themselves count. Separate methods read better at the call site than a single method with a parameter for the kind of text, and they leave no way to ask for a family that does not exist. Each passes its four aliases in numeric order to a private helper, pickByNumber, which holds the range check and the step from a number to a position.

Two other shapes are possible. A switch in each method would work, but it repeats the same four cases and the same failure branch three times. Arrays kept in static fields would avoid building a small array on each call, but they would add fields that are not copies of a resource, and they would have to be declared after the aliases they read. Passing the aliases as variable arguments avoids both problems, and an array of four ints per lookup is negligible for choosing a label.

Some examples make the behaviour concrete. Today a caller holding 2 has to write the choice of dataSharingTwoMessage itself; with the lookup, dataSharingMessage(2) passes the check, reads position 1 of the arguments and returns the value of dataSharingTwoMessage. Likewise landingCarouselTitle(4) reads position 3 and returns landingCarouselTitle4. The result is always the alias's own value, so comparing it with the field holds.

The edges are 0 and 5. A pager that counts from 0 is the likeliest source of a wrong number, and landingCarouselBody(0) throws IllegalArgumentException with the text "number must be from 1 to 4 but was 0". I prefer that to returning 0 or falling back to the first text: a zero resource ID would fail later and further from the cause, and a fallback would hide the mistake on screen. Negative numbers fail the same lower bound, and 5 fails the upper one. The limit comes from the count of aliases passed, so a fifth carousel page would need only one more argument in each carousel method.

Nothing existing changes for callers. The aliases keep their names, types and values, and the form that maps numbers for itself goes on working as it does now. Moving it to the lookup is a separate step, and what it does with a number outside 1 to 4 has to be checked first, because the lookup throws there. The header comment does need correcting, since its claim that nothing is checked would no longer be true.

A test should compare all twelve valid results with the matching fields, one by one, rather than only checking that they differ; that is what catches a swapped Two and Three. It should also confirm that 0 and 5 throw for each of the three methods, and that the message carries the rejected number and the upper limit.

@@ -2,8 +2,9 @@
  * Holds int constants: a block of literal integer IDs in letter-named series, then aliases that
  * copy string resource IDs from com.britezo.parenting.R under camel-case names. Reading the
  * literal series in the order lowercase, uppercase, lowercase-0, uppercase-0, lowercase-1 gives
- * one strictly rising sequence, so no two literals are equal. Nothing here computes or checks a
- * value; callers read the fields directly.
+ * one strictly rising sequence, so no two literals are equal. Callers read the fields directly,
+ * or pick a numbered data-sharing or carousel alias through a lookup method, which checks only
+ * that the number is in range.
  */
 package com.dordevan.healthplan;
 
@@ -313,6 +314,17 @@
   public static final int dataSharingOneMessage = R.string.data_sharing_one_message;
   public static final int dataSharingThreeMessage = R.string.data_sharing_three_message;
   public static final int dataSharingTwoMessage = R.string.data_sharing_two_message;
+
+  /** Returns the data-sharing message alias for a number from 1 to 4; any other number throws. */
+  public static int dataSharingMessage(int number) {
+    return pickByNumber(
+        number,
+        dataSharingOneMessage,
+        dataSharingTwoMessage,
+        dataSharingThreeMessage,
+        dataSharingFourMessage);
+  }
+
   public static final int dateOfBirthHint = R.string.date_of_birth_hint;
   public static final int dateOfBirthLabel = R.string.date_of_birth_label;
   public static final int dateOfBirthPlaceholder = R.string.date_of_birth_placeholder;
@@ -356,6 +368,27 @@
   public static final int landingCarouselTitle2 = R.string.landing_carousel_title2;
   public static final int landingCarouselTitle3 = R.string.landing_carousel_title3;
   public static final int landingCarouselTitle4 = R.string.landing_carousel_title4;
+
+  /** Returns the carousel body alias for a page from 1 to 4; any other page throws. */
+  public static int landingCarouselBody(int page) {
+    return pickByNumber(
+        page,
+        landingCarouselBody1,
+        landingCarouselBody2,
+        landingCarouselBody3,
+        landingCarouselBody4);
+  }
+
+  /** Returns the carousel title alias for a page from 1 to 4; any other page throws. */
+  public static int landingCarouselTitle(int page) {
+    return pickByNumber(
+        page,
+        landingCarouselTitle1,
+        landingCarouselTitle2,
+        landingCarouselTitle3,
+        landingCarouselTitle4);
+  }
+
   public static final int lastNameHint = R.string.last_name_hint;
   public static final int lastNameLabel = R.string.last_name_label;
   public static final int lastNameTitle = R.string.last_name_title;
@@ -393,4 +426,13 @@
   public static final int verificationCodeLabel = R.string.verification_code_label;
   public static final int whatsThisLink = R.string.whats_this_link;
   public static final int whyWeAskLinkText = R.string.why_we_ask_link_text;
+
+  /** Picks the alias at a number that counts from 1, so the aliases must be in numeric order. */
+  private static int pickByNumber(int number, int... aliases) {
+    if (number < 1 || number > aliases.length) {
+      throw new IllegalArgumentException(
+          "number must be from 1 to " + aliases.length + " but was " + number);
+    }
+    return aliases[number - 1];
+  }
 }
